JoySDK.getInstance can hand out an instance that is not ready to use. It publishes the singleton before the implementation proxy exists. A second thread, or any call after a failed first attempt, then gets an object whose every method throws a NullPointerException. The proxy also takes its interface list from the implementation's directly declared interfaces, so the cast breaks if IJoySDK is ever inherited. getInstance should only ever return a fully wired JoySDK, should be safe to call from more than one thread, and should retry cleanly if building the proxy fails.

Today getInstance checks the static mJoy and, when it is null, assigns a fresh JoySDK to mJoy first. Only then does it fetch the JoySDKImpl singleton, wrap it in a JoySDKProxy handler and build the java.lang.reflect.Proxy that goes into the static impInstance. Every public method of the class other than getInstance is a one-line delegation to impInstance. So the class is only usable once both statics are set. The field comment claims impInstance "is non-null whenever getInstance has returned", but the order of assignments does not guarantee that.

The first hole is concurrency. The program calls JoySDK.getInstance() from an activity's lifecycle callbacks and from the Unity-facing SdkManager, which may well run on another thread, and from the channel SDK's callbacks. Nothing is synchronized and neither field is volatile. Suppose thread A has just run mJoy = new JoySDK() and is still inside JoySDKImpl.getInstance(). Thread B calls JoySDK.getInstance().onResult(1, "aofei sdk init success"). B sees mJoy non-null, returns it, and then onResult dereferences a null impInstance and throws a NullPointerException. Even without that interleaving, two threads can both see null, build two JoySDK objects and two proxies, and overwrite each other.

The second hole is failure during construction. If JoySDKImpl.getInstance(), the JoySDKProxy constructor, Proxy.newProxyInstance or the cast to IJoySDK throws, mJoy has already been assigned. The exception reaches the first caller. Every later caller gets the half-built instance back with impInstance still null, so the SDK stays broken for the life of the process instead of failing loudly once and retrying.

The third hole is the interface list. The inline comment already says it: getInterfaces lists only what JoySDKImpl declares itself. If JoySDKImpl ever picks up IJoySDK from a superclass, the array is empty and the generated proxy implements nothing. The cast then throws ClassCastException, and because of the ordering above that turns into permanent NullPointerExceptions on every delegation. The only interface this class ever uses the proxy as is IJoySDK, so that interface can simply be named.

My fix makes the invariant structural rather than a matter of assignment order. impInstance becomes a private final instance field, set by a private constructor that takes the proxy. A JoySDK object therefore cannot exist without its proxy. The delegating methods already refer to it as an unqualified impInstance, so none of them change. The proxy is built by a small private static helper before the constructor runs. mJoy becomes volatile and is assigned only after the constructed object is complete. getInstance uses double-checked locking on JoySDK.class and reads mJoy into a local, so the fast path costs one volatile read.

I considered simply making getInstance synchronized. It is correct, but it takes a lock on every one of the many calls the program makes through JoySDK.getInstance(), most of them from lifecycle callbacks. Double-checked locking with a volatile field is correct under the Java memory model since Java 5. It is also what the existing lazy style suggests.

I also considered moving the impInstance assignment above mJoy while keeping both static. That fixes the failure case on one thread but still needs volatile and locking to fix the race, and it keeps the two-field invariant that has to be maintained by hand. A final field set in the constructor makes the invariant hold by construction, and final-field semantics also protect the proxy reference itself once the object is published. An eagerly initialised static final holder was also possible. I rejected it because it would call JoySDKImpl.getInstance() at class-load time, and a failure there would become an ExceptionInInitializerError followed by NoClassDefFoundError on every later use. That is exactly the kind of permanent breakage I want to remove.

For the interfaces, I pass new Class<?>[]{IJoySDK.class} and keep the implementation's class loader. IJoySDK is necessarily visible from that loader because JoySDKImpl implements it. Any other interfaces JoySDKImpl declares are dropped from the proxy. Nothing in this class could reach them anyway, since the proxy is only ever held as an IJoySDK. The JoySDKProxy handler probably dispatches the Method it receives onto the wrapped implementation. Methods declared by IJoySDK work there because JoySDKImpl implements IJoySDK.

Now the failure case under the new lines. If anything in the helper throws, the exception propagates out of the synchronized block before mJoy is written. mJoy stays null and the next call tries again. For the inherited-interface case, say JoySDKImpl declares no interfaces itself and its base class implements IJoySDK. Today getInterfaces() returns an empty array and the cast throws ClassCastException. With the explicit array the proxy implements IJoySDK and the cast succeeds.

One edge case needs checking. Construction now happens inside the lock, and mJoy is no longer set before JoySDKImpl.getInstance() runs. If JoySDKImpl's constructor itself called JoySDK.getInstance(), the reentrant call would no longer receive a half-built object; it would recurse into construction again. It probably does not do that, since JoySDKImpl is the thing being wrapped, but it has to be confirmed before relying on the change. Callers see no API difference. getInstance keeps its signature, all the delegations keep theirs, and the call sites in the channel adapter, the access checker, the default channel classes and SdkManager compile and behave as before on the normal path.

The comments also need to be kept honest. The field comment that describes impInstance as a static set together with mJoy becomes false, so it is rewritten for the final instance field and for mJoy's publication rule. The inline note about getInterfaces moves to the helper and now explains why IJoySDK is named explicitly.

A test should pin down three things. First, many threads calling getInstance concurrently all receive the same object, and calling a delegating method such as getAppID() on it never throws NullPointerException. Second, the returned object is an IJoySDK-backed instance even when the implementation only inherits the interface. That can be checked with a proxy over a subclass-style stub if the implementation can be substituted in a test. Third, a failure while building the proxy leaves mJoy null, so a following call builds a working instance rather than returning a broken one.

@@ -25,26 +25,45 @@
 import java.lang.reflect.Proxy;
 
 public class JoySDK {
-    private static JoySDK mJoy ;
-    /**
-     * Static proxy shared by all callers; it is set together with mJoy, so it is non-null whenever
-     * getInstance has returned.
-     */
-    private static IJoySDK impInstance;
-    private JoySDK(){
+    /**
+     * Written only after the instance and its proxy are fully built, so any non-null value a
+     * caller reads is ready to use.
+     */
+    private static volatile JoySDK mJoy ;
+    /**
+     * Proxy behind every delegation. It is passed to the constructor, so a JoySDK instance never
+     * exists without it.
+     */
+    private final IJoySDK impInstance;
+    private JoySDK(IJoySDK impInstance){
+        this.impInstance = impInstance;
     }
     public static JoySDK getInstance(){
-        if (mJoy== null){
-            mJoy= new JoySDK();
-            JoySDKImpl sdkImp = JoySDKImpl.getInstance();
-            JoySDKProxy sdkProxy = new JoySDKProxy(sdkImp);
-            // getInterfaces lists only the interfaces JoySDKImpl declares itself, not those of its
-            // superclasses, so the cast to IJoySDK needs JoySDKImpl to declare IJoySDK directly;
-            // the proxy class is defined in the implementation's own class loader.
-            impInstance = (IJoySDK)Proxy.newProxyInstance(sdkImp.getClass().getClassLoader(),
-                    sdkImp.getClass().getInterfaces(), sdkProxy);
+        JoySDK joy = mJoy;
+        if (joy== null){
+            synchronized (JoySDK.class){
+                joy = mJoy;
+                if (joy== null){
+                    // If building the proxy throws, mJoy stays null and the next call retries.
+                    joy = new JoySDK(createProxy());
+                    mJoy = joy;
+                }
+            }
         }
-        return mJoy;
+        return joy;
+    }
+
+    /**
+     * Wraps the JoySDKImpl singleton in a proxy whose calls pass through JoySDKProxy. IJoySDK is
+     * named explicitly instead of taken from getInterfaces, which lists only the interfaces
+     * JoySDKImpl declares itself and would miss IJoySDK if it came from a superclass; the proxy
+     * class is defined in the implementation's own class loader, from which IJoySDK is visible.
+     */
+    private static IJoySDK createProxy(){
+        JoySDKImpl sdkImp = JoySDKImpl.getInstance();
+        JoySDKProxy sdkProxy = new JoySDKProxy(sdkImp);
+        return (IJoySDK)Proxy.newProxyInstance(sdkImp.getClass().getClassLoader(),
+                new Class<?>[]{IJoySDK.class}, sdkProxy);
     }
 
     public void exitSDK() {
